PhoneCallHelper asks the user for the CALL_PHONE permission, yet all it can do afterwards is open the dialer with the number filled in, leaving the user to press call. Screens where the user has already confirmed the number need a way to place the call straight away once the permission is granted. If a permission result arrives that is not a grant, the user should land in the dialer with the number ready instead. Refusals reported as errors should be handled as they are for dialing. Existing dialPhone callers must see no difference.

The helper goes through a runtime permission request for CALL_PHONE and then, in the subscriber, builds an intent with ACTION_DIAL. That action only shows the dialer with the number typed in and needs no grant at all. So the user answers a permission question and still has to press the call button, and the grant is never put to use. ACTION_CALL is the action that needs CALL_PHONE, and nothing here offers it. For a screen that has already asked the user to confirm a call, the second tap in the dialer is redundant.

I don't want to switch dialPhone itself over to ACTION_CALL. Its name and its comment both promise the dialer, and a caller who relies on the user having a last look at the number would suddenly start real calls. A separate public entry, callPhone, keeps that decision with the caller. dialPhone keeps its signature and passes false to a shared private method, while callPhone passes true, so the choice never leaks out as a bare boolean in the public interface.

The permission stream is long, with a transformer, a thread switch and error handling, and copying it for a second method would leave two versions to keep in step. Only the last step differs between dialing and calling, so I keep one stream in requestPhone and let the flag reach the subscriber. Both routes then share the same prompts, the same refusal toast and the same printStackTrace in the error callback.

The subscriber needs more care than before. It currently ignores the grant state of the Permission it receives, which is harmless for ACTION_DIAL. For ACTION_CALL it is not: starting that intent without the grant can raise a SecurityException. PermissionTransformer probably turns refusals into errors, since the header describes refusal errors that show a toast, but I would rather not let a direct call rest on that. So the call is placed only when callDirectly and permission.granted are both true. In every other case where a result arrives, the dialer opens, which still gets the user most of the way.

Take dialPhone with "10086". Today the subscriber creates an ACTION_DIAL intent for tel:10086 with FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards callDirectly is false, so the condition is false whatever the grant says, and the same action, URI and flag come out. With callPhone and "10086", a Permission whose granted field is true gives ACTION_CALL for tel:10086 with the same flag. If granted is false, the result is ACTION_DIAL for tel:10086. There is no way to reach the first of those outcomes at present.

Building the intent moves into createPhoneIntent, so that the two actions share the URI and the flag and the subscriber reads as a single decision. The URI is still the text "tel:" followed by the number, parsed as before. A number containing # would have that part read as a fragment, and this holds for both routes; I leave it alone because changing it would alter what dialPhone sends today, and that is a question of its own.

A refusal that arrives as an error never gets to the subscriber's first callback, so callPhone opens neither the call nor the dialer in that case. The user gets the toast and the error is printed, exactly as with dialing. The fallback to the dialer therefore covers only a delivered result without a grant. The header comment has to describe both outcomes, because it now says that the helper only opens the dialer, and the remark that the grant state is not checked would become false.

A test should pin down three things about the started intent: dialPhone yields ACTION_DIAL for both grant states, callPhone yields ACTION_CALL when the Permission is granted, and callPhone yields ACTION_DIAL when it is not. Each should also carry the tel: URI and the new-task flag. It still has to be checked that the app's manifest declares CALL_PHONE, which is probably so given that the permission is already requested at runtime.

@@ -1,10 +1,11 @@
 /*
  * Requests the CALL_PHONE runtime permission through RxPermissions and, once a Permission result
- * reaches the subscriber, opens the system dialer with the given number filled in. The permission
- * stream goes through PermissionTransformer with a set of app string resources and the package
- * name, then moves to the main thread, so the dial intent and the refusal toast both run on the UI
- * thread. Refusal errors show a toast and are then raised again, so the final error callback still
- * receives them.
+ * reaches the subscriber, either opens the system dialer with the given number filled in
+ * (dialPhone) or places the call at once (callPhone, which opens the dialer instead when that
+ * Permission is not granted). The permission stream goes through PermissionTransformer with a set
+ * of app string resources and the package name, then moves to the main thread, so the phone intent
+ * and the refusal toast both run on the UI thread. Refusal errors show a toast and are then raised
+ * again, so the final error callback still receives them.
  */
 package com.draradex.configlib.help;
 
@@ -30,6 +31,16 @@
 
     // 申请拨号权限后打开拨号界面
     public static void dialPhone(final AbstractActivity activity, final String phoneNumber) {
+        requestPhone(activity, phoneNumber, false);
+    }
+
+    // 申请拨号权限后直接拨打电话；若返回的结果为未授予，则改为打开拨号界面
+    public static void callPhone(final AbstractActivity activity, final String phoneNumber) {
+        requestPhone(activity, phoneNumber, true);
+    }
+
+    // 申请拨号权限，得到结果后打开拨号界面或直接拨打
+    private static void requestPhone(final AbstractActivity activity, final String phoneNumber, final boolean callDirectly) {
         // requestEach emits one Permission per requested permission, and here only CALL_PHONE is
         // requested.
         new RxPermissions(activity)
@@ -61,11 +72,10 @@
                 .subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so the user
-                        // still places the call; the Permission's grant state is not checked here.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        // Opening the dialer needs no grant, but placing the call does, so a direct
+                        // call also depends on the Permission's grant state.
+                        boolean placeCall = callDirectly && permission.granted;
+                        activity.startActivity(createPhoneIntent(phoneNumber, placeCall));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -75,4 +85,14 @@
                 });
     }
 
+    // 创建拨打电话或打开拨号界面的 Intent
+    private static Intent createPhoneIntent(String phoneNumber, boolean placeCall) {
+        // ACTION_CALL starts the call at once and requires CALL_PHONE; ACTION_DIAL only opens the
+        // dialer with the number filled in, so the user still places the call.
+        String action = placeCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
